The speed picker lists its rows as 0.25x, 0.5x, 1.25x, 1.5x and then 1x (NORMAL), so normal speed sits below the fastest one and the list does not read as a scale. Someone who wants to go back to normal has to hunt for it.

Please show the speeds from slowest to fastest, with 1x (NORMAL) between 0.5x and 1.25x. Only the order on screen should change. A speed that is already saved must still get the tick, and the number that is saved and handed to the listener for each speed must stay what it is today.

The list of labels in `speeds` does two jobs at once. It is the contract for the number stored under "SPEED_POSITION" and handed to the listener, and it is also the order of the rows, because `onBindViewHolder` passes the row position straight to `bind`, which reads `speeds[position]`. The labels stand as 0.25x, 0.5x, 1.25x, 1.5x, 1x (NORMAL), so the normal speed ends up last on screen, after 1.5x. Nothing in the binding code distinguishes a row from a speed, and that is the whole cause of the odd order.

The obvious move is to sort the labels in `speeds` itself, and it is the wrong one. The comment above the list already warns that reordering changes what a stored index means. If 1x (NORMAL) moved to index 2, a user whose saved value is 4 would suddenly see the tick on 1.5x, and one with 2 saved would see it on the normal speed instead of 1.25x. The listener would also start to receive different numbers for the same label. The one caller I know of creates the adapter with a lambda that forwards the index to `onSpeedSelected(dialog, index)`, and that method probably maps it through the present order, so it would play the wrong speed.

So I separate the two meanings. `speeds` stays exactly as it is and remains the order for saved and reported numbers, and it stays public for anyone who reads it. Next to it I keep a private `displayOrder`, a list of indices into `speeds` arranged from slowest to fastest. `onBindViewHolder` translates the row into a speed index once, and everything below that point works with the speed index only. There is then a single place where the two numberings meet, which is easier to keep right than a translation at each of the label, the tick check, the save and the listener call.

I could write the order down as a literal list of five numbers, but then two lists would have to be kept in step by hand, and a label appended later would be missing from the second one without any complaint until its row was bound and the lookup threw. Deriving it by sorting the indices on the number in front of the "x" avoids that. For the current labels the numbers are 0.25, 0.5, 1.25, 1.5 and 1, so the sorted indices come out as 0, 1, 4, 2, 3. A label that does not start with a number would make the conversion throw when the adapter is created. I accept that, because the labels are constants in this class and a mistake there should surface at once.

Take a saved value of 4. Today the comparison in `bind` matches at position 4, so the fifth row, reading 1x (NORMAL), carries the tick. With the new order the third row is bound with speed index 4, shows the same label and matches the same saved value, so the tick follows the speed to the third row. No stored preference has to be migrated.

Now take a tap on the third row. Today that row reads 1.25x, and 2 is stored and passed to the listener. Afterwards the third row reads 1x (NORMAL), and 4 is stored and passed on, which is the number that label has always had. A tap on the fourth row gives 1.25x and 2, where it used to give 1.5x and 3. Each label keeps its number and only its place differs.

The case with nothing saved does not move. The preference read defaults to 0, index 0 is 0.25x, and that is also the slowest speed, so the first row still gets the tick. One may argue that normal speed would be a better default, but that is a separate decision and I leave it alone. I also leave the tap handling otherwise as it is: it ticks the tapped row, stores the value and then calls the listener, in that sequence.

Since the number passed through `bind` and `onSpeedClick` is no longer a row position, keeping the name `position` would invite someone to use it as one, for example in a notify call. I rename it to `speedIndex` in both. The comments need the same care: the header should say that the listener gets an index into `speeds` and not a row, the one on `speeds` should say that the screen order is a different one, and the one on `onSpeedClick` should stop speaking of the row's position.

A test should pin down that the five rows read 0.25x, 0.5x, 1x (NORMAL), 1.25x, 1.5x from top to bottom, that a saved 4 ticks the third row and no other on a fresh bind, and that tapping each row in turn reports 0, 1, 4, 2, 3 and stores the same number. What still has to be checked is whether any caller uses the saved number as a row, say to scroll to it, because row and index now differ for the last three rows.

@@ -1,8 +1,9 @@
 /*
- * Lists five playback speed labels and puts a tick on the one whose index is saved under
- * "SPEED_POSITION" in AppPreferences. A tap saves the tapped index and passes it to the listener.
- * The listener receives a list index, not a speed value, so the caller has to map it through the
- * same order of speeds.
+ * Lists five playback speed labels from slowest to fastest and puts a tick on the one whose index
+ * is saved under "SPEED_POSITION" in AppPreferences. A tap saves the index of the tapped speed and
+ * passes it to the listener.
+ * The listener receives an index into speeds, neither a speed value nor the row on screen, so the
+ * caller has to map it through the order of that list.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -24,9 +25,15 @@
     /**
      * Order matters: the value that is saved and reported is the index into this list, so 1 means
      * "0.5x" and 4 means "1x (NORMAL)". Reordering the list changes what an already stored index
-     * means.
+     * means. The rows on screen follow [displayOrder] instead.
      */
     val speeds = listOf("0.25x", "0.5x", "1.25x", "1.5x", "1x (NORMAL)")
+
+    /**
+     * Indices into [speeds] in the order the rows show them, slowest speed first. The entry at a
+     * row's position is the index that is saved and reported for that row.
+     */
+    private val displayOrder = speeds.indices.sortedBy { speedValue(speeds[it]) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackSpeedViewHolder {
         val binding = ItemQualitySpeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: PlaybackSpeedViewHolder, position: Int) {
-        holder.bind(position)
+        // From here on only the index into speeds is used, never the row position.
+        holder.bind(displayOrder[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +50,12 @@
     }
 
     inner class PlaybackSpeedViewHolder(private val binding: ItemQualitySpeedBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val speed = speeds[position]
+        fun bind(speedIndex: Int) {
+            val speed = speeds[speedIndex]
             binding.speedText.text = speed
             // The saved index is read from preferences on every bind. With nothing saved it
             // defaults to 0, so "0.25x" gets the tick.
-            if (AppPreferences(com.raltevik.epicon.utils.MyApplication.context).getInt2("SPEED_POSITION", 0) == position) {
+            if (AppPreferences(com.raltevik.epicon.utils.MyApplication.context).getInt2("SPEED_POSITION", 0) == speedIndex) {
                 binding.speedText.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -60,27 +68,36 @@
                 binding.speedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             binding.root.setOnClickListener {
-                onSpeedClick(binding, drawable = R.drawable.ic_tick, this@PlaybackSpeedAdapter, it, position)
+                onSpeedClick(binding, drawable = R.drawable.ic_tick, this@PlaybackSpeedAdapter, it, speedIndex)
             }
             binding.executePendingBindings()
         }
     }
 
     /**
-     * Ticks the tapped row at once, then stores its position before calling the listener, so
-     * anything the listener rebinds already reads the new choice from preferences.
+     * Ticks the tapped row at once, then stores the index of its speed before calling the listener,
+     * so anything the listener rebinds already reads the new choice from preferences.
+     * [speedIndex] is an index into [speeds], not the position of the row.
      */
     private fun onSpeedClick(
         binding: ItemQualitySpeedBinding,
         drawable: Int,
         adapter: PlaybackSpeedAdapter,
         it: View,
-        position: Int
+        speedIndex: Int
     ) {
         it.hideKeyboard()
         ConstantFunctions.isDoubleClick(it)
         binding.speedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-        AppPreferences(MyApplication.context).putInt2("SPEED_POSITION", position)
-        adapter.listener(position)
+        AppPreferences(MyApplication.context).putInt2("SPEED_POSITION", speedIndex)
+        adapter.listener(speedIndex)
+    }
+
+    /**
+     * Reads the number in front of the "x" of a label, so "1x (NORMAL)" gives 1.0. Every label in
+     * [speeds] has to start with such a number.
+     */
+    private fun speedValue(label: String): Float {
+        return label.substringBefore("x").toFloat()
     }
 }
